The header/footer class repeats the same handling for its left, center and right element lists in several places. Inserting an element has three nearly identical copies of the append-or-insert logic. Reading from XML has three copies of "get the list, create it if missing, clear it, fill it". Writing to XML has three copies of "write this list if it is not null". A fix to one side can easily miss the other two. I want each of these to exist once and work for any side. Behaviour, element order and the saved XML must stay exactly as they are.

This class keeps a header or footer as three element lists, one per side. It reaches them through getLeftList, getCenterList and getRightList, and through the matching setters, which are probably plain accessors on the base class. Three separate code paths choose one of those lists and then do exactly the same thing to it whichever side it is. The work is generic, but each path spells it out three times with only the getter, the setter or the tag string changed.

The first path is addHFElement. It gets a position code, 4 for right, 0 for center and anything else for left, and runs a branch per code. Every branch has the same inner test. If the index is -1 or at least the list size, the element is appended. Otherwise it is inserted at that index. The three branches differ only in which getter they call, and each calls its getter up to two times. The second path is the child-node handler in readXML. It compares the tag name against "LeftList", "CenterList" and "RightList". For each match it fetches the list, creates and installs a new ArrayList if the list is null, clears it, and hands it to readHFElement. The third path is writeXML, which fetches each list in turn and writes it under its tag when it is not null.

The duplication itself is the weakness. The insertion rule is the documented contract of the add methods: -1 or a large index appends, and any other negative index fails inside List.add(int, E). That rule is written out three times. If someone tightens it, say to reject bad indexes earlier, they have to touch three blocks and keep them identical. The read and write paths share a second fact, the pairing of each side with its tag name, and that pairing also appears three times in each method. A typo in one tag string would quietly break round-tripping for one side only.

My plan is to make the side a value that the code can look up, instead of a choice spelled out at every use. The add methods already express the side as a number: 2 for left, 0 for center, 4 for right. I give those numbers private names next to the public ALIGN constants. These are separate from the ALIGN values, and the existing javadoc already warns that the two sets differ, so it stays correct. I also add two parallel arrays. One lists the position codes in left, center, right order and the other holds the XML tag for each side at the same index. That order is the order writeXML uses today, so writing in array order keeps the output identical.

Two small private helpers then do the per-side dispatch in one place. The first maps a position code to its list, using the same rule addHFElement documents: right for 4, center for 0, left for anything else. The second installs a list for a position code through the matching setter, with the same fallback to left. With those, addHFElement becomes one list lookup followed by the one append-or-insert test. The readXML handler turns into one search for the tag name in the tag array. When it finds one, it runs the create-if-null, clear and read sequence a single time. writeXML becomes a loop over the arrays that skips null lists as it does now.

I want to touch only these three paths because they share one purpose: per-side list access driven by a side identifier. toPaintableList also visits the three sides. Its anonymous XOffsetCalc classes differ in their arithmetic, though, not just in which list they read, so folding them into a table would change how offsets are expressed and not merely remove copies. I leave that for a separate change. I also keep the public add methods passing their literal codes. There are forty-two of them, each a one-line delegation, and they already read clearly. Rewriting all of them would spread this change across the whole class for no gain in behaviour.

For the tag lookup I use Arrays.asList on the tag array and call indexOf with the tag name. Arrays is already imported, and indexOf compares with equals exactly as the current chain of name.equals calls does. Matching stays case-sensitive. A tag such as "leftlist" finds nothing and falls through to the Background check, as it does today, and an unknown tag is still ignored. If the reader ever returned a null tag name, the current code would throw at name.equals("LeftList"). The new code gets -1 from indexOf and then throws at name.equals("Background"), so even that path behaves the same way.

Take a center list holding two text elements and a call to addCenterText(1, "x", font). Today the position-0 branch sees that 1 is neither -1 nor at least 2 and calls getCenterList().add(1, hfe), so "x" lands between the two. With the new code, the lookup returns the center list for code 0, the same test runs, and list.add(1, hfe) puts "x" in the same slot. With addLeftText(7, ...) on a three-element left list, both versions take the append branch because 7 is at least 3, giving a fourth element. With an index of -2 on any list, both versions reach add(-2, hfe) and throw IndexOutOfBoundsException.

For reading, take a RightList child node when the right list is currently null. Today the handler builds a new ArrayList, passes it to setRightList, clears it and fills it. The new handler finds "RightList" at index 2 of the tag array, whose position code is 4, so the lookup returns null. It then builds a list, installs it through the setter for code 4, which is setRightList, clears it and passes it to readHFElement. That is the same sequence of calls in the same order. When the list already exists, neither version calls the setter, so an existing list object is reused and replaced in content, not in identity.

For writing, a header with non-null left and right lists and a null center list writes LeftList and then RightList today, with no CenterList tag. The loop walks left, center, right, fetches each list through the lookup, skips the null center list, and emits the same two tags in the same order with the same writeHFElementList call. The attributes and the background are written before the lists and are untouched. The stored format does not change at all.

A few comments need care. The note above addHFElement about the position codes remains true, and I repeat it on the lookup helper because the lookup now carries that rule. The comment inside addHFElement about -1, large indexes and negative indexes is still accurate for the single test. In readXML, the comment above the old branches, saying each list tag clears its list and that a null list is first created and installed, describes the new single block just as well, so it stays. In writeXML, I move the null-list comment into the loop and reflow it, since it now applies to every side at once.

There are some risks. Caching the list in a local inside addHFElement assumes that calling the getter once returns the same list it would on the second call. That is almost certainly how the base class stores its lists, but it is the one assumption I rely on. The helper names also must not collide with anything ReportHFBase declares. I pick names specific to this idea of sides, so a clash is unlikely, though it is still worth checking when the class compiles. Nothing public changes signature. All the add overloads, paint, readXML, writeXML and clone keep their shapes, and the existing callers that construct ReportHF, read it from XML or paint it are unaffected.

A test should pin down the behaviour that now rests on shared code. It should insert at a middle index on each of the three sides and check the resulting order. It should check that -1 and an oversized index both append, and that -2 still throws IndexOutOfBoundsException. For persistence, a round trip through writeXML and readXML with elements on all three sides should bring every element back on its own side in its original order. A case with one side left null should show that its tag is absent from the output and that reading leaves that side as it was. Reading into an object that already has elements should prove the lists are cleared rather than appended to, so duplicates never appear.

@@ -57,6 +57,15 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    // The private position codes passed by the add methods to addHFElement.
+    private static final int POSITION_CENTER = 0;
+    private static final int POSITION_LEFT = 2;
+    private static final int POSITION_RIGHT = 4;
+
+    // The three lists in the order they are written, with the XML tag of each at the same index.
+    private static final int[] SIDE_POSITIONS = {POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT};
+    private static final String[] SIDE_TAGS = {"LeftList", "CenterList", "RightList"};
+
     private Background background = null;
 
     /**
@@ -258,24 +267,32 @@
         // simply adds a fourth element. Any other index inserts before the element already there;
         // a negative index other than -1 reaches List.add(int, E), which throws
         // IndexOutOfBoundsException.
-        if (position == 4) {
-            if (index == -1 || index >= getRightList().size()) {
-                getRightList().add(hfe);
-            } else {
-                getRightList().add(index, hfe);
-            }
-        } else if (position == 0) {
-            if (index == -1 || index >= getCenterList().size()) {
-                getCenterList().add(hfe);
-            } else {
-                getCenterList().add(index, hfe);
-            }
+        List list = getSideList(position);
+        if (index == -1 || index >= list.size()) {
+            list.add(hfe);
         } else {
-            if (index == -1 || index >= getLeftList().size()) {
-                getLeftList().add(hfe);
-            } else {
-                getLeftList().add(index, hfe);
-            }
+            list.add(index, hfe);
+        }
+    }
+
+    // position: 4 = right list, 0 = center list, anything else = left list
+    private List getSideList(int position) {
+        if (position == POSITION_RIGHT) {
+            return getRightList();
+        } else if (position == POSITION_CENTER) {
+            return getCenterList();
+        }
+        return getLeftList();
+    }
+
+    // Installs the list for a side, using the same position codes as getSideList
+    private void setSideList(int position, List list) {
+        if (position == POSITION_RIGHT) {
+            setRightList(list);
+        } else if (position == POSITION_CENTER) {
+            setCenterList(list);
+        } else {
+            setLeftList(list);
         }
     }
 
@@ -497,30 +514,16 @@
                     // Each list tag clears its list before reading, so reading into an existing
                     // object replaces the elements instead of appending duplicates. A null list is
                     // first created and installed.
-                    if (name.equals("LeftList")) {
-                        List leftList = getLeftList();
-                        if (leftList == null) {
-                            leftList = new ArrayList();
-                            setLeftList(leftList);
+                    int side = Arrays.asList(SIDE_TAGS).indexOf(name);
+                    if (side != -1) {
+                        int position = SIDE_POSITIONS[side];
+                        List list = getSideList(position);
+                        if (list == null) {
+                            list = new ArrayList();
+                            setSideList(position, list);
                         }
-                        leftList.clear();
-                        readHFElement(leftList, reader);
-                    } else if (name.equals("CenterList")){
-                        List centerList = getCenterList();
-                        if (centerList == null) {
-                            centerList = new ArrayList();
-                            setCenterList(centerList);
-                        }
-                        centerList.clear();
-                        readHFElement(centerList, reader);
-                    } else if (name.equals("RightList")) {
-                        List rightList = getRightList();
-                        if (rightList == null) {
-                            rightList = new ArrayList();
-                            setRightList(rightList);
-                        }
-                        rightList.clear();
-                        readHFElement(rightList, reader);
+                        list.clear();
+                        readHFElement(list, reader);
                     } else if(name.equals("Background")) {
                         setBackground(BaseXMLUtils.readBackground(reader));
                     }
@@ -559,19 +562,13 @@
             writer.attr("printBackground", printBackground);
         }
         BaseXMLUtils.writeBackground(writer, background);
-        List leftList = getLeftList();
-        // A null list writes no tag. On reading, the object's current list for that side is then
-        // left as it was.
-        if (leftList != null) {
-            writeHFElementList(writer, leftList, "LeftList");
-        }
-        List centerList = getCenterList();
-        if (centerList != null) {
-            writeHFElementList(writer, centerList, "CenterList");
-        }
-        List rightList = getRightList();
-        if (rightList != null) {
-            writeHFElementList(writer, rightList, "RightList");
+        for (int i = 0; i < SIDE_POSITIONS.length; i++) {
+            List list = getSideList(SIDE_POSITIONS[i]);
+            // A null list writes no tag. On reading, the object's current list for that side is
+            // then left as it was.
+            if (list != null) {
+                writeHFElementList(writer, list, SIDE_TAGS[i]);
+            }
         }
         writer.end();
     }
